The search suggestion list always shows every suggestion it was given, whatever the user types. Its filter reports the whole array back for any text, so typing more letters never narrows the dropdown. It can show entries that have nothing to do with the query until the next batch of suggestions arrives.

The adapter should get an opt-in way to show only the suggestions that contain the typed text, ignoring case. Empty text should still show everything. Existing screens that never turn the option on must behave exactly as they do now.

Right now the adapter keeps one public array, `suggestions`. `getCount`, `getView` and `getItem` all read it directly. The inner `SuggestionFilter` ignores its `charSequence` argument entirely: `performFiltering` copies `getCount()` into `results.count` and the array itself into `results.values`. `publishResults` then only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on that count. The class comment even says the filter never narrows the array. So any text the widget passes in is thrown away, and the list always mirrors whatever was last handed to `setSuggestions`.

The search fragment creates the adapter with the no-argument constructor. It calls `setSuggestions(null)` to clear it and `setSuggestions(payload.names)` when new names arrive. Those calls must keep working unchanged, and an adapter that nobody configures must keep showing the full array. That rules out changing the filter unconditionally, so the narrowing has to be an option that is off by default. I'll add a boolean field, `filterByText`, with a setter and a getter. I'll also update the class comment so it describes both modes instead of claiming the filter never narrows.

To narrow without losing data, I keep `suggestions` as the full source and add a second private field, `filtered`, holding the result of the last narrowing run. A null `filtered` means the whole array is shown. A small private helper returns `filtered` when it is set and `suggestions` otherwise. `getCount`, `getView` and `getItem` all go through it. I'd rather not overwrite `suggestions` with the narrowed subset, which the code might tempt one to do since `results.values` already carries an array. The field is public, and the fragment probably expects it to hold what it passed in. Overwriting it would also make it impossible to widen the list again when the user deletes characters.

The matching runs in `performFiltering`, which the platform calls on a worker thread. So I take a snapshot of `suggestions` into a local first. If the option is off, the snapshot is null, or the text is null or empty, the method returns exactly what it does today: the length of the array (or 0) as the count and the array as the value. Otherwise it lowercases the typed text and each entry with `Locale.getDefault()`. It collects entries whose lowercase form contains the typed text, skipping null entries, into an `ArrayList`, and converts that list to a `String[]`. This needs imports for `ArrayList`, `List` and `Locale`. I chose "contains" over "starts with" because suggestion names often carry the query in the middle. Ignoring case matches how people type into a search box.

One ordering problem needs care. `setSuggestions` can run on the UI thread while an older filter pass is still working on the previous array. If `publishResults` blindly stored the old matches, the dropdown would show a subset of a list that has already been replaced. So the narrowed result is wrapped in a tiny private holder, `Matches`, which keeps the source array it was computed from alongside the matches. `publishResults` accepts the matches only when the option is still on and that source is the very same array reference `suggestions` holds now. Otherwise it clears `filtered`, and the whole current array is shown. For the same reason, `setSuggestions` now resets `filtered` to null before notifying, so a new batch always starts fully visible.

The notification choice now looks at `getCount()` after `filtered` is updated, rather than at `filterResults.count`. In the default mode these agree: no `Matches` is ever produced, `filtered` stays null, and `getCount()` is the current array length, which is what the old code measured during filtering. With the option on, a stale result would otherwise report a match count for an array that is no longer displayed. Counting what is actually shown keeps the rule "zero invalidates, anything else refreshes" truthful, and that comment stays correct.

Turning the option off through the setter also has to restore the full list. If a narrowed result is present, the setter clears it and calls `notifyDataSetChanged`. Turning it on does nothing immediately. The next filter call, normally triggered by the next keystroke, applies the narrowing.

Here is an example. With `suggestions` set to {"Amr Diab", "Tamally Maak", "Nour El Ain"} and the typed text "amr", the filter today reports a count of 3 and the dropdown shows all three rows. `getItem(1)` returns "Tamally Maak". With the option on, only "amr diab" contains "amr", so `filtered` becomes {"Amr Diab"}. `getCount()` is 1, `getItem(0)` is "Amr Diab", and `getItem(1)` returns null through the existing bounds check. With the typed text "xyz", today's code still refreshes with 3 rows. The new code produces an empty `filtered` array, `getCount()` is 0, and `notifyDataSetInvalidated` is called.

For the edge cases: with the option on and empty text, the early branch hands back the plain array, so `publishResults` sees no `Matches` and clears `filtered`. Deleting the query therefore brings every entry back. With a null `suggestions`, the early branch yields a count of 0 and the array stays null, just as now. `getView` still relies on `position` being below `getCount`, which now means the shown array is non-null; I'll reword its comment accordingly. `getItemId`, `getFilter` and the holder pattern are untouched.

I also considered having `publishResults` assign `filterResults.values` directly whenever it is a `String[]`, which is the shortcut the existing `results.values = suggestions` line invites. But that offers no way to detect the race with `setSuggestions`. It would also blur the difference between "show everything" and "show this subset", so the holder is worth its few lines. The `filterByText` field is read on the worker thread without synchronisation. The worst case is one pass using the old setting, and the next keystroke corrects that, so I accept it rather than add locking to a UI adapter.

A test should pin down several things. With the option off, any text leaves `getCount()` equal to the array length. With it on, "amr" narrows the example above to one entry, and matching ignores case. Empty text restores all entries. `setSuggestions` with a new array shows it in full even after an earlier narrowing. A result computed for a replaced array is discarded. And `setFilterByText(false)` brings back the full list.

@@ -11,9 +11,14 @@
 import com.baidu.dutube.main.MainApplication;
 import com.duvideos.amrdiabmusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the array set through setSuggestions. Its filter never narrows that array by the typed
- * text.
+ * Shows the array set through setSuggestions. By default its filter never narrows that array by
+ * the typed text; after setFilterByText(true) it shows only the entries that contain the typed
+ * text, ignoring case.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -23,6 +28,12 @@
 
     private Filter filter;
 
+    // When true, the filter narrows suggestions to the entries containing the typed text.
+    private boolean filterByText;
+
+    // The narrowed entries from the last filter run, or null when the whole array is shown.
+    private String[] filtered;
+
     public SuggestionAdapter(){
         inflater = LayoutInflater.from(MainApplication.getInstance().getApplicationContext());
     }
@@ -30,13 +41,33 @@
     @Override
     public int getCount() {
         // A null array counts as an empty list.
-        return null != suggestions ? suggestions.length : 0;
+        String[] items = getShownSuggestions();
+        return null != items ? items.length : 0;
     }
 
     public void setSuggestions(String[] suggestions){
-        // Stores the caller's array reference as is, then refreshes the views.
+        // Stores the caller's array reference as is, drops any narrowed result of the old array,
+        // then refreshes the views.
         this.suggestions = suggestions;
+        this.filtered = null;
         this.notifyDataSetChanged();
+    }
+
+    public void setFilterByText(boolean filterByText){
+        // Turning the option off shows the whole array again.
+        this.filterByText = filterByText;
+        if(!filterByText && null != filtered){
+            filtered = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFilterByText(){
+        return filterByText;
+    }
+
+    private String[] getShownSuggestions(){
+        return null != filtered ? filtered : suggestions;
     }
 
     @Override
@@ -53,8 +84,8 @@
             convertView.setTag(holder);
         }else holder = (SuggestionHolder) convertView.getTag();
 
-        // Relies on position being below getCount, which also means the array is non-null.
-        String text = suggestions[position];
+        // Relies on position being below getCount, which also means the shown array is non-null.
+        String text = getShownSuggestions()[position];
         holder.label.setText(text);
 
         return convertView;
@@ -63,8 +94,9 @@
     @Override
     public Object getItem(int location) {
         // A null array or a too-large index returns null instead of throwing.
-        if(null != suggestions && suggestions.length > location)
-            return suggestions[location];
+        String[] items = getShownSuggestions();
+        if(null != items && items.length > location)
+            return items[location];
         else
             return null;
     }
@@ -88,18 +120,51 @@
     }
 
     private class SuggestionFilter extends Filter{
+        // A narrowed result together with the array it was computed from.
+        private class Matches{
+            final String[] source;
+            final String[] items;
+
+            Matches(String[] source, String[] items){
+                this.source = source;
+                this.items = items;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            results.count = SuggestionAdapter.this.getCount();
-            results.values = SuggestionAdapter.this.suggestions;
+            String[] source = SuggestionAdapter.this.suggestions;
+            if(!filterByText || null == source || null == charSequence || charSequence.length() == 0){
+                results.count = null != source ? source.length : 0;
+                results.values = source;
+                return results;
+            }
+
+            String typed = charSequence.toString().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for(String suggestion : source){
+                if(null != suggestion && suggestion.toLowerCase(Locale.getDefault()).contains(typed))
+                    matches.add(suggestion);
+            }
+
+            results.count = matches.size();
+            results.values = new Matches(source, matches.toArray(new String[matches.size()]));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // A narrowed result only applies while the option is on and the array it came from is
+            // still the current one; otherwise the whole array is shown.
+            Matches matches = filterResults.values instanceof Matches ? (Matches) filterResults.values : null;
+            if(filterByText && null != matches && matches.source == SuggestionAdapter.this.suggestions)
+                filtered = matches.items;
+            else
+                filtered = null;
+
             // A zero count invalidates the data set. Any other count only refreshes it.
-            if(filterResults.count > 0) SuggestionAdapter.this.notifyDataSetChanged();
+            if(SuggestionAdapter.this.getCount() > 0) SuggestionAdapter.this.notifyDataSetChanged();
             else SuggestionAdapter.this.notifyDataSetInvalidated();
         }
     }
